On the contributor privacy screen, the title, switches and save button share one column that does not scroll. On a short screen, in landscape or with a large font size, the settings can use up the whole height. The save button is then squeezed or cut off, and the contributor cannot save a choice.

The settings should scroll when they do not fit, and the save button should stay in view at the bottom at its full size. Where everything already fits, the screen should look as it does today. A preview of the cramped case is also wanted.

The page is a single Column whose size comes from the caller's modifier. The settings come first, then a Spacer with weight(1f), then the StandardPrimaryButton and a last spacer of spacing_6. The weighted Spacer is what pushes the button towards the bottom. That works as long as there is leftover height for it to take, and nothing in this layout deals with the case where there is none.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each is offered only the height that the earlier ones have left. The weighted child comes last and takes the remainder. The settings stand before the button, so they claim height first. Once they use all of it, the Spacer shrinks to zero, and the button is measured with little or no height. Since the column does not scroll, the user has no way to reach the button.

Take an assumed page of 360dp, settings that need 420dp at a large font size, a button of 56dp and a bottom spacer of 24dp. Under the present layout the settings use up all 360dp, so the button is offered 0dp and Save is unusable. Suppose a gap of 16dp above the button is part of the new layout. The button, gap and bottom spacer then take 96dp, the settings get a viewport of 264dp, and the remaining 156dp can be reached by scrolling. The button keeps its 56dp and is visible from the start.

The simplest alternative is to put verticalScroll on the existing Column. I reject it because a scrolling column measures its content with an unbounded maximum height, and a weighted Spacer then has no leftover height to fill. On a tall screen the button would move up to sit directly under the settings, unless a minimum height were imposed as well. On a short screen the user would have to scroll before seeing that a save button exists. For a form with a single confirming action, a fixed button is clearer.

So the weight moves from the empty Spacer to the settings themselves. They become one child with weight(1f) and verticalScroll, while the button and its surrounding spacers stay unweighted. Column then measures the button first and gives the settings whatever remains. I put the settings in a private composable, PrivacySettingsOptions, which takes the same uiState and onAction. That keeps the page function down to the arrangement of two parts and avoids nesting every setting one level deeper. The public signature of ContributorPrivacySettingsPage does not change.

The roomy case has to look the same. Assume a 600dp page with settings of 300dp and the same 56dp button and 24dp bottom spacer. At present the weighted Spacer takes 220dp, so the button starts at 520dp. With the new layout the settings region takes 504dp, the gap takes 16dp, and the button again starts at 520dp. The settings are laid out from the top of their region, so they do not move either. The new gap, spacing_4 in the code, is absorbed by the weighted region and only becomes noticeable when the settings overflow, where it keeps scrolled text from touching the button.

I also give the settings region fillMaxWidth, so that a swipe anywhere across the page scrolls it, even where the text is narrow. This does not widen the page, because the button already uses fillMaxWidth. The button keeps its text, its generic_save tag, its loading value from uiState.isLoading and its single PrivacySettingsAction.Save, so UI flows that look it up by that tag should find it as before.

One limit deserves a comment in the code: the page needs a bounded height. If a caller places it inside another vertically scrolling container without a minimum height, a weighted child receives no space, and the settings region would collapse to nothing. The present weighted Spacer already assumes a bounded height in order to do its job, and the existing comment says that the caller's modifier sets the size. A full-screen destination probably meets this condition, but the place that hosts the page still has to be checked for an outer scroll.

The comment at the top of the file says the page keeps no state of its own. With rememberScrollState that is no longer strictly true, so the sentence has to name the scroll position as the exception. I do not lift the scroll position into PrivacySettingsState, because it is pure presentation and nothing in saving the choices depends on it. The switches and the loading button still follow the state that the caller passes. The comment about the weighted Spacer goes away together with the Spacer.

For a visual check I add a second preview with a height of 320dp and a font scale of 2, next to the default one and built from the same state. A UI test should pin down two things. In a short container, the node tagged generic_save is displayed without any scrolling, and clicking it sends Save exactly once, while the last setting can be reached by scrolling. In a tall container, the button's bottom edge sits spacing_6 above the bottom of the page, which guards the layout that contributors see now.

@@ -1,6 +1,7 @@
 /*
  * Draws the contributor privacy screen from a PrivacySettingsState and sends every user choice
- * through onAction, keeping no state of its own. Both switch positions read the fund's public
+ * through onAction, keeping no state of its own except the scroll position of the settings, which
+ * scroll above a save button that stays in view. Both switch positions read the fund's public
  * flags inverted, so a switch is on only when its flag equals false. Toggling a switch sends
  * HideAmount or StayAnonymous with the new switch value, and Save sends one action. Because the
  * page draws only what uiState holds, its switches and the loading button follow whatever state
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,8 +37,39 @@
 @Composable
 fun ContributorPrivacySettingsPage(uiState: PrivacySettingsState, onAction: (PrivacySettingsAction) -> Unit, modifier: Modifier = Modifier) {
 
-    // The caller's modifier sets this column's size, and that size is what the weighted spacer
-    // further down fills.
+    // The caller's modifier sets this column's size, and its height has to be bounded. The settings
+    // take whatever height the save button leaves over and scroll once they need more than that.
+    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        PrivacySettingsOptions(
+            uiState = uiState,
+            onAction = onAction,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+
+        // Keeps scrolled settings from touching the save button.
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_4)))
+
+        StandardPrimaryButton(
+            text = stringResource(R.string.generic_save),
+            onClick = { onAction(PrivacySettingsAction.Save) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = dimensionResource(R.dimen.spacing_4))
+                .maestroTag("generic_save"),
+            loading = uiState.isLoading
+        )
+
+        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_6)))
+    }
+
+}
+
+@Composable
+private fun PrivacySettingsOptions(uiState: PrivacySettingsState, onAction: (PrivacySettingsAction) -> Unit, modifier: Modifier) {
+
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
@@ -68,22 +102,6 @@
         )
 
         SatisDivider(Modifier.padding(horizontal = dimensionResource(R.dimen.spacing_4)))
-
-        // Takes the column's leftover height, which places the save button near the bottom with
-        // only the final spacer below it.
-        Spacer(Modifier.weight(1f))
-
-        StandardPrimaryButton(
-            text = stringResource(R.string.generic_save),
-            onClick = { onAction(PrivacySettingsAction.Save) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = dimensionResource(R.dimen.spacing_4))
-                .maestroTag("generic_save"),
-            loading = uiState.isLoading
-        )
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.spacing_6)))
     }
 
 }
@@ -94,3 +112,10 @@
     // The preview builds its state from a default fund and discards every action.
     ContributorPrivacySettingsPage(PrivacySettingsState(fund = UiFund()), {})
 }
+
+@Preview(heightDp = 320, fontScale = 2f)
+@Composable
+fun ContributorPrivacySettingsPageCrampedPreview() = SatisTheme {
+    // Little height and large text make the settings scroll while the save button stays in view.
+    ContributorPrivacySettingsPage(PrivacySettingsState(fund = UiFund()), {})
+}
